The auto-sizer ignores the view's line limit. It resolves a max-lines value at creation and offers a setter for it, and that setter even re-runs sizing, yet sizing always targets a single line. A view that allows two or three lines gets its text squeezed onto one, and changing the limit does nothing. Sizing should honour a bounded limit above one line: the text should fit within that many wrapped lines and within the view's height. Views with no real limit, such as the unbounded default, should keep today's single-line sizing. Callers should also be able to read the limit back.

Today `autoSize` passes `this.maxLines` into `resizeText`, but `resizeText` never reads that parameter. Its overflow test compares the measured width with the view width and checks `countLines(...) > 1`. It then calls `searchTextSize` with a literal `1` as the line limit. So the value `resolveMaxLines` computes in the constructor, and the value `setMaxLines` stores before re-running `autoSize`, has no effect on the result. The public setter is effectively a no-op apart from the extra resize pass. A view that allows several lines still has its text shrunk until it fits on one.

`searchTextSize` already has most of a multi-line search. When `maxLines != 1` it builds a `StaticLayout`, counts the wrapped lines, and in the equal-count branch takes the widest line from `getLineWidth`. That path has never run, and it has a defect. The `lineCount < maxLines` branch recurses into the upper half with no precision stop. Once the range shrinks, `middle` approaches `upperBound`, the line count stays below the limit, and the recursion never ends. Wiring `maxLines` through as it stands would overflow the stack, so that branch needs the same `upperBound - lowerBound < precision ? lowerBound : ...` guard as the too-many-lines branch. Returning `lowerBound` is safe there. In this search the lower bound is always either 0 or an earlier middle that fitted, and a middle with fewer lines than allowed also fits, which is why it becomes the new lower bound.

Line count alone is not enough once several lines are allowed. Two lines at a size near the view's full height would technically meet the limit but spill far past the bottom. On a single line the old start-size heuristic capped the size at half the height for longer text and at no more than 0.7 of the shorter side for a single character, so height never came into play. For multiple lines I treat a layout taller than the view exactly like too many lines: the upper half is dropped. That means `searchTextSize` takes the view height as an extra parameter, and every recursive call passes it along. Only the layout built for limits other than one is checked against it. For a limit of one no layout exists, so the height is carried but never consulted, and the single-line search behaves exactly as before.

The harder question is which views should switch to the multi-line path. `resolveMaxLines` returns 1 for a single-line transformation and otherwise `textView.getMaxLines()`. A plain TextView or Button that never set a limit reports `Integer.MAX_VALUE`, and a view whose height is limited in pixels rather than lines reports -1. Reading either of those literally would mean "any number of lines is fine". Text would then always wrap to fit, and the sizer would stop shrinking anything. That would change every existing use. The keyboard widget attaches the sizer to its buttons with plain `attach`, and those buttons probably keep the default limit. So I map the limit through a small rule: anything at or below one, and the unbounded `Integer.MAX_VALUE`, count as one line. Only a real bound such as 2 or 3 turns on multi-line fitting. The stored `maxLines` field keeps its raw value, so the setter still records exactly what it is given, and the mapping happens at resize time.

I considered rewriting `resolveMaxLines` to do this mapping and return 1 for the unbounded case. That would blur two things. The field would no longer say what the view's limit is, and reading it back would report 1 for a view that allows any number of lines. Keeping the raw value and resolving an effective limit inside `resizeText` keeps the stored setting honest. It also means a later `setMaxLines(Integer.MAX_VALUE)` cleanly returns the view to single-line sizing.

The start size also needs a multi-line form. The existing heuristic takes the smaller of width divided by character count and half the height, which guesses at one line's worth of characters. When several lines share the box, that guess is far too small. A 20-character label in a 300 by 100 view starts at 300 / 20 = 15. Because the code never grows text above its start size, the label would stay at 15 px even when two lines at twice that size would fit. For text longer than one character with a limit above one, I start from the height divided by the limit, using the same integer division the surrounding code uses. Height 100 with a limit of 2 starts at 50, and the search then comes down from there. Single-character and empty text keep the rate-based start in every case. That way a one-character key keeps its 0.7 or 0.5 of the shorter side, whatever the line limit.

The overflow test before the search must match the path taken. For one line it stays exactly as written: measured width over the view width, or more than one wrapped line. For several lines I add a helper next to `countLines`. It sets the paint size the same way, lays the text out at the view width, and reports overflow when the layout exceeds the line limit or is taller than the view height. Width needs no separate check in that case, because `StaticLayout` wraps at the width it is given. When the helper reports overflow, the search runs between 0 and the start size with the effective limit and the view height, as it does today for one line.

Two examples make the difference concrete. Take a view 300 wide and 100 high whose text is "ONE TWO THREE FOUR", 18 characters. With the default unbounded limit, the current code starts at min(300 / 18 = 16, 50) = 16. It keeps 16 if that fits on one line and otherwise searches below it. Under the new lines the unbounded limit resolves to one, so the same start and the same checks apply, and the result is again 16 clamped up to the minimum. If the view instead declares two lines, the current code still produces that single-line result. The new lines start at 100 / 2 = 50, lay the text out at 50 px, and search downward only if that wraps past two lines or is taller than 100 px. The result is the largest size within precision at which the text fits in two lines inside the view.

The minimum clamp at the end of `resizeText` is unchanged. If the fitting size falls below `minTextSize`, the minimum still wins even when the text then overflows its lines. That matches the single-line behaviour the existing comment documents.

`maxTextSize` also reaches `resizeText` unused. Honouring it would cap keyboard buttons at their base size, which is a behaviour change for current users, so I leave it out of this work and touch no comment about it.

Beyond the resizing logic, the class header still says the text is shrunk to fit on one line. I reword it to describe the bounded multi-line case. The comment above the start-size arithmetic gains the multi-line example. The search's javadoc and its branch comments mention the height check and the new stop in the fewer-lines branch. The public surface gains a getter for the stored line limit next to the other getters, and `setMaxLines` gets a comment explaining which values take effect. The attribute path in `attachWithAttributes` cannot read a line limit, because the styleable set it uses has no such entry. A view's own `maxLines` attribute already flows in through `resolveMaxLines`, though.

A test should pin down several things. A view with the unbounded default must produce the same sizes as before for multi-character and single-character text. `setMaxLines(2)` on a view with text that wraps must produce a larger size than the single-line result, and one at which a `StaticLayout` has no more than two lines and is no taller than the view. Setting the limit back to `Integer.MAX_VALUE` must return to the single-line size. A limit above one must terminate even for very short text that never reaches the limit, which is exactly the case the old fewer-lines branch would have recursed on forever. And `getMaxLines` should return the raw value that was set.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a TextView's text so it fits on one line across the view's width. attach or
+ * Shrinks a TextView's text so it fits across the view's width: on one line, or, when the view
+ * has a bounded line limit above one, within that many wrapped lines and the view's height. attach or
  * attachWithAttributes builds an instance and enables it, which registers a text watcher and a
  * layout listener on the view. Each text change or layout change runs autoSize. autoSize calls
  * resizeText, which starts from a size derived from the view's dimensions and text length and
@@ -121,10 +122,15 @@
 		if (!textView.isInEditMode() && AppUtils.isPortrait(context)) {
 			rate = 0.7F;
 		}
+		// Limits of one line or less and the unbounded default both resolve to one line.
+		int lineLimit = resolveLineLimit(maxLines);
 		float initialSize;
 		// The arithmetic is integer division. Example: width 300, height 100 and 10 characters
-		// give min(30, 50) = 30. A single character in portrait gives 100 × 0.7 = 70.
-		if (text.length() > 1) {
+		// give min(30, 50) = 30. A single character in portrait gives 100 × 0.7 = 70. With a
+		// limit of 2 lines, longer text shares the height and starts at 100 / 2 = 50.
+		if (text.length() > 1 && lineLimit > 1) {
+			initialSize = textView.getHeight() / lineLimit;
+		} else if (text.length() > 1) {
 			if (textView.getWidth() / text.length() < textView.getHeight() / 2) {
 				initialSize = textView.getWidth() / text.length();
 			} else {
@@ -145,10 +151,18 @@
 		// view's own paint.
 		textPaint.set(textView.getPaint());
 		textPaint.setTextSize(textSize);
-		// The start size is kept when it fits on one line, so text never grows beyond it.
-		// Otherwise the search runs between 0 and that size.
-		if (textPaint.measureText(text, 0, text.length()) > (float)width || countLines(text, textPaint, textSize, (float)width, displayMetrics) > 1) {
-			textSize = searchTextSize(text, textPaint, (float)width, 1, 0.0F, textSize, precision, displayMetrics);
+		// The start size is kept when it fits, so text never grows beyond it. On one line it fits
+		// when it is no wider than the view; with several lines it fits when it wraps to no more
+		// than the limit and is no taller than the view. Otherwise the search runs between 0 and
+		// that size.
+		boolean overflows;
+		if (lineLimit > 1) {
+			overflows = overflowsLines(text, textPaint, textSize, (float)width, (float)textView.getHeight(), lineLimit, displayMetrics);
+		} else {
+			overflows = textPaint.measureText(text, 0, text.length()) > (float)width || countLines(text, textPaint, textSize, (float)width, displayMetrics) > 1;
+		}
+		if (overflows) {
+			textSize = searchTextSize(text, textPaint, (float)width, (float)textView.getHeight(), lineLimit, 0.0F, textSize, precision, displayMetrics);
 		}
 
 		// Unit 0 means pixels. Example: a search result of 12 with a minimum of 16 sets 16, even
@@ -190,8 +204,9 @@
 
 	/**
 	 * Binary search for the largest text size between the bounds that fits the width in the given number of lines.
-	 */
-	private static float searchTextSize(CharSequence text, TextPaint textPaint, float width, int maxLines, float lowerBound, float upperBound, float precision, DisplayMetrics displayMetrics) {
+	 * For more than one line, the wrapped text must also be no taller than the height.
+	 */
+	private static float searchTextSize(CharSequence text, TextPaint textPaint, float width, float height, int maxLines, float lowerBound, float upperBound, float precision, DisplayMetrics displayMetrics) {
 		// The middle of the current range is tried as a pixel size.
 		float middle = (lowerBound + upperBound) / 2.0F;
 		textPaint.setTextSize(TypedValue.applyDimension(0, middle, displayMetrics));
@@ -206,12 +221,15 @@
 			layout = null;
 		}
 
-		// Too many lines means the text is too big: the upper half is dropped, or the lower bound
-		// is returned once the range is below precision.
-		if (lineCount > maxLines) {
-			return upperBound - lowerBound < precision ? lowerBound : searchTextSize(text, textPaint, width, maxLines, lowerBound, middle, precision, displayMetrics);
+		// Too many lines, or a wrapped block taller than the height, means the text is too big:
+		// the upper half is dropped, or the lower bound is returned once the range is below
+		// precision.
+		if (lineCount > maxLines || (layout != null && (float)layout.getHeight() > height)) {
+			return upperBound - lowerBound < precision ? lowerBound : searchTextSize(text, textPaint, width, height, maxLines, lowerBound, middle, precision, displayMetrics);
 		} else if (lineCount < maxLines) {
-			return searchTextSize(text, textPaint, width, maxLines, middle, upperBound, precision, displayMetrics);
+			// Fewer lines than allowed means the middle fits, so the search moves up until the
+			// range is below precision.
+			return upperBound - lowerBound < precision ? lowerBound : searchTextSize(text, textPaint, width, height, maxLines, middle, upperBound, precision, displayMetrics);
 		} else {
 			float maxLineWidth = 0.0F;
 			if (maxLines == 1) {
@@ -229,9 +247,9 @@
 			if (upperBound - lowerBound < precision) {
 				return lowerBound;
 			} else if (maxLineWidth > width) {
-				return searchTextSize(text, textPaint, width, maxLines, lowerBound, middle, precision, displayMetrics);
+				return searchTextSize(text, textPaint, width, height, maxLines, lowerBound, middle, precision, displayMetrics);
 			} else if (maxLineWidth < width) {
-				return searchTextSize(text, textPaint, width, maxLines, middle, upperBound, precision, displayMetrics);
+				return searchTextSize(text, textPaint, width, height, maxLines, middle, upperBound, precision, displayMetrics);
 			} else {
 				return middle;
 			}
@@ -245,6 +263,22 @@
 		return staticLayout.getLineCount();
 	}
 
+	private static boolean overflowsLines(CharSequence charSequence, TextPaint textPaint, float textSize, float width, float height, int maxLines, DisplayMetrics metrics) {
+		textPaint.setTextSize(TypedValue.applyDimension(0, textSize, metrics));
+		// Wraps the text at the given width; it overflows when it needs more lines than allowed
+		// or when the wrapped block is taller than the height.
+		StaticLayout staticLayout = new StaticLayout(charSequence, textPaint, (int)width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+		return staticLayout.getLineCount() > maxLines || (float)staticLayout.getHeight() > height;
+	}
+
+	/**
+	 * Limits of one or less, and the unbounded default of Integer.MAX_VALUE, are sized as a
+	 * single line. Only a real bound above one turns on multi-line fitting.
+	 */
+	private static int resolveLineLimit(int maxLines) {
+		return maxLines <= 1 || maxLines == Integer.MAX_VALUE ? 1 : maxLines;
+	}
+
 	private static int resolveMaxLines(TextView textView) {
 		TransformationMethod transformationMethod = textView.getTransformationMethod();
 		// Returns 1 for a single-line transformation, otherwise the view's own max lines.
@@ -261,6 +295,13 @@
 
 		this.listeners.add(listener);
 		return this;
+	}
+
+	/**
+	 * Returns the stored line limit as set, including values that are sized as a single line.
+	 */
+	public int getMaxLines() {
+		return this.maxLines;
 	}
 
 	public float getMaxTextSize() {
@@ -330,6 +371,10 @@
 		return this;
 	}
 
+	/**
+	 * A limit above one fits the text within that many wrapped lines and the view's height. One
+	 * or less, or Integer.MAX_VALUE, keeps single-line sizing.
+	 */
 	public TextAutoSizer setMaxLines(int i) {
 		if (this.maxLines != i) {
 			this.maxLines = i;
